The bid list marks the user's own bids only through bold text and a green amount. A screen reader conveys neither, so someone who relies on one cannot tell their own bids from other people's by that styling.

The screen that creates the bid list should be able to supply a short localized text, for example "your bid". That text should be spoken together with the bidder's name on the user's own rows, and never on anyone else's, even as rows are recycled while scrolling. Supplying it must be optional: a list created without it should look and read as it does today.

The holder's `onBind` writes the bidder, the amount and the time into three text views and then branches on `bid.my`. For an own bid it switches the views to bold, and the header comment adds that the amount turns green. Nothing near those assignments sets a content description or any other text for own bids. The difference between an own bid and somebody else's is therefore purely visual, and a screen reader going through the row gets the same kind of text in both cases.

The adapter already knows which rows are the user's, because `bid.my` is right there, so only the wording is missing. That wording has to be localized, and this file should not hard-code an English phrase. I therefore let the code that creates the adapter pass the text in, as an optional constructor parameter called `ownBidLabel` that defaults to null. `AuctionItemsAdapter` creates the list with `BidItemsAdapter()`, and that call still compiles and gets the null default. The nested `ViewHolder` takes the same parameter with the same default, so constructing it from a view alone also remains valid in Kotlin.

For where the text goes, I considered describing the whole row through the item view. That would mean composing one sentence from the title, the labels and the values, and it could change how a screen reader groups the row. Setting a content description on `tvBidder` is narrower. The description is spoken in place of that view's text, the other views keep reading as they do, and the extra words land next to the name they qualify. Appending the label to the visible text would also work for speech, but it would change what sighted users see, which nobody needs since they already have the bold style.

Recycling is the main trap. A holder that showed an own bid can be bound to another person's bid later, and a leftover description would then announce the wrong name as well as the wrong ownership. The new `bindBidderDescription` therefore assigns the description on every bind once a label exists: the composed text for an own bid and null for any other. With null, the screen reader falls back to the view's text. This is the same principle the styling follows, where bold is always answered by normal.

When no label is supplied, the function returns before touching the view. That matters because the layout might define a description of its own, and resetting it to null would change lists that never asked for this feature. Returning early is safe for recycled holders too, since the label is fixed when the holder is created, so a holder without one has never set a description here.

Take a bid with user "Ada" and `my` true, in an adapter created with the label "your bid". Today `tvBidder` shows "Ada" in bold and its description is not set by this code. Afterwards it still shows "Ada" in bold, and its description is "Ada, your bid". If the same holder is then bound to a bid by "Ben" with `my` false, the text becomes "Ben" and the description becomes null, so "Ben" is read. In an adapter created without a label, the description is left alone for both bids.

Blank values deserve a small amount of care. If the bidder name is empty, plain concatenation would give ", your bid", so I filter out blank parts before joining and the result is just "your bid". A blank label likewise leaves only the name. I read the name back from `tvBidder.text`, which means the call has to come after the text is assigned, and it does.

A test should bind one holder to an own bid and then to a foreign one, checking the composed description first and null second. It should also bind an own bid without a label and check that an existing description on `tvBidder` survives, and cover the empty bidder name. The screen still has to pass a translated string before users hear any difference; that belongs to the calling code and can follow separately.

@@ -2,7 +2,8 @@
  * Displays auction bids as list rows, one per bid. The adapter uses the bid layout resource as the
  * view type, creates its view holder for that type and passes every other type to the base class.
  * The holder fills in bidder, amount and time. It highlights the user's own bids in bold with a
- * green amount.
+ * green amount. Since that styling is purely visual, the creator of the adapter can also supply a
+ * label that screen readers speak on those bids.
  */
 package ng.jiji.app.ui.auction
 
@@ -19,9 +20,19 @@
 import ng.jiji.app.views.extensions_view.normal
 import ng.jiji.app.views.extensions_view.setTextColorRes
 
-class BidItemsAdapter : ItemsListAdapter() {
+/**
+ * @param ownBidLabel localized text, such as "your bid", that screen readers speak after the
+ * bidder's name on the user's own bids. It is never displayed. With null, which is the default,
+ * own bids are marked by their styling only.
+ */
+class BidItemsAdapter(
+    private val ownBidLabel: String? = null
+) : ItemsListAdapter() {
 
-    class ViewHolder(view: View) : ItemViewHolder<AuctionItem.BidItem>(view) {
+    class ViewHolder(
+        view: View,
+        private val ownBidLabel: String? = null
+    ) : ItemViewHolder<AuctionItem.BidItem>(view) {
 
         val binding = ItemAuctionBidBinding.bind(view)
 
@@ -34,6 +45,7 @@
                 binding.tvBidder.text = bid.user
                 binding.tvBidAmount.text = bid.amount
                 binding.tvBidTime.text = bid.time
+                bindBidderDescription(bid.my)
                 if (bid.my) {
                     binding.tvBidTitle.bold()
                     binding.tvBidder.bold()
@@ -56,6 +68,22 @@
             // list hides it.
             binding.vSplitter.isVisible = item.showSplitter
         }
+
+        /**
+         * Makes the bidder view of an own bid speak the name followed by the label. Other bids
+         * reset the description, so a reused holder reads its plain text again. Without a label
+         * the description is never touched. Call this after the bidder's text is set.
+         */
+        private fun bindBidderDescription(isOwnBid: Boolean) {
+            val label = ownBidLabel ?: return
+            binding.tvBidder.contentDescription = if (isOwnBid) {
+                listOf<CharSequence>(binding.tvBidder.text, label)
+                    .filter { it.isNotBlank() }
+                    .joinToString(", ")
+            } else {
+                null
+            }
+        }
     }
 
     /**
@@ -65,7 +93,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder<*> {
         return when (viewType) {
             R.layout.item_auction_bid -> ViewHolder(
-                parent.inflateAsChild(viewType)
+                parent.inflateAsChild(viewType),
+                ownBidLabel
             )
             else -> super.onCreateViewHolder(parent, viewType)
         }
